The recording checks in the test helpers break down on short data. hasClipAt crashes with an index error exactly when a click sound shorter than 600 samples really is in the recording, and isSilent crashes when a silent stretch runs past the end of what was recorded. Short clips should be found wherever they were played, an unfinished recording should answer false, and an empty clip should be refused clearly.

hasClipAt always compares 600 samples. It checks that such a window fits into the recording, but never that the clip has that many samples. Because all stops at the first difference, a short clip that is absent usually answers false, while one that is present matches to its last sample and then reads past its own end. Take a 400-sample clip played at 1000 in a recording of 2205: at shift 0 the samples 0 to 399 agree, then clip[400] throws ArrayIndexOutOfBoundsException. The helper fails on precisely the case it should confirm.

The length to compare therefore has to come from the clip: 600 or the clip's size, whichever is smaller. The same number must drive the check against the end of the recording, otherwise a 400-sample clip at 0 in a 500-sample recording is still rejected, although all of it is there. With both in place these two examples answer true. Padding the short clip with zeros up to 600 would be wrong, since other sound may follow it in the mix. Lowering 600 for everyone would weaken the check for longer clips. For clips of 600 samples or more the window, the shifts and the tolerance of 1 stay as they are, so the existing assertions on the click_voice clips, for example at 0 and at 11025, keep their meaning provided those clips are that long, which is probably so.

Taking the length from the clip opens one trap: an empty clip would compare nothing and match at any position inside the recording. Today it throws an index error if a window fits and answers false otherwise. I prefer a require with a plain message, because an empty clip most likely means a sound that was not read properly, and neither true nor a quiet false would say that.

isSilent has the related gap on the recording's side. With 2000 silent samples, isSilent(1500, 1000) reads index 2000 and throws, whereas hasClipAt deliberately answers false for a window past either end. I give both the same bounds check, so that this call answers false: the missing samples have not been shown to be silent. That also suits a test that polls while the recording is still growing. Clamping the stretch to the recorded part would be worse, as a recording that stopped early would then pass as silent. A stretch inside the recording gives the same answer as before; a zero-length one outside it, which is true today, becomes false.

Tests should pin down a short clip in the middle and one ending exactly at the end of the recording, the same clip with one sample off by more than 1, an empty clip, and a silent stretch that ends at the last sample against one that goes a single sample further. The 600 now serves the comment and the code from one named place, and the comments need to mention shorter clips and unfinished recordings.

@@ -15,6 +15,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
 import java.io.ByteArrayOutputStream
+
+/** How many samples from the start of a clip hasClipAt compares at most. */
+private const val COMPARED_SAMPLES = 600
 
 /** MainActivity started as the launcher starts it, with the stand-in engine playing the Dart side. */
 internal class RunningApp {
@@ -78,15 +81,28 @@
 
 /**
  * Whether the clip starts at position (within a few samples; the mix rounds by one). Only its first
- * 600 samples count: a clip running into the next 100 ms block is played quieter there.
+ * COMPARED_SAMPLES samples count, or all of a shorter clip: a clip running into the next 100 ms
+ * block is played quieter there.
  */
-internal fun ShortArray.hasClipAt(position: Int, clip: ShortArray): Boolean = (-3..3).any { shift ->
-    val start = position + shift
-    // Shifts of up to 3 samples either way absorb rounding of positions, and each sample may
-    // differ by 1; a window that would run past either end of the recording answers false instead
-    // of reading outside the array.
-    start >= 0 && start + 600 <= size && (0 until 600).all { Math.abs(this[start + it] - clip[it]) <= 1 }
+internal fun ShortArray.hasClipAt(position: Int, clip: ShortArray): Boolean {
+    // An empty clip would match at any position, so it must not pass for a played one.
+    require(clip.isNotEmpty()) { "empty clip" }
+    val compared = minOf(COMPARED_SAMPLES, clip.size)
+    return (-3..3).any { shift ->
+        val start = position + shift
+        // Shifts of up to 3 samples either way absorb rounding of positions, and each sample may
+        // differ by 1; a window that would run past either end of the recording answers false
+        // instead of reading outside the array.
+        covers(start, compared) && (0 until compared).all { Math.abs(this[start + it] - clip[it]) <= 1 }
+    }
 }
 
-/** Whether the samples from position on stay silent for length samples. */
-internal fun ShortArray.isSilent(position: Int, length: Int) = (position until position + length).all { this[it].toInt() == 0 }
+/**
+ * Whether the samples from position on stay silent for length samples. A stretch that is not wholly
+ * recorded answers false: nothing shows that its missing samples are silent.
+ */
+internal fun ShortArray.isSilent(position: Int, length: Int) =
+    covers(position, length) && (position until position + length).all { this[it].toInt() == 0 }
+
+/** Whether length samples from start on lie within the recording. */
+private fun ShortArray.covers(start: Int, length: Int) = start >= 0 && start + length <= size
